A reading level whose JSON has no "colors" object, or lacks a usable "bg" or "border" in it, is rejected outright or carries unusable color text, although colors are only decoration. Teachers then lose passages that are otherwise complete. Colors should be optional: an absent or null color gets a neutral grey, while supplied colors stay as they are. Level name and passages remain required.

The constructor builds the LevelIconBean in a single expression that demands three strings: "level", then "bg" and "border", each fetched through its own getJSONObject("colors") call. All of these are strict getters, so a level without "colors", or with only one of the two values, throws before the code even reaches "arrayofbooks". A cosmetic gap is treated as severely as a missing level name. RunningRecordPassageListBean calls makeBean for each element of its list, so one undecorated level probably costs the teacher the other levels too, though how that caller handles the exception still has to be checked.

JSON null is a quieter variant of the same gap. On Android, getString on a null value returns the text "null" instead of throwing, so a level with "bg" set to null parses today and carries "null" as its background. RunningRecordPassageLevelAdapter hands colorBg to Color.parseColor, which rejects that text, so the failure only moves to drawing time. I therefore want null and absent to mean the same thing, and isNull answers true for both.

I could swap in optJSONObject and optString, but they are too forgiving: optJSONObject also returns null when "colors" is a string or an array, which would hide a malformed response behind grey. Checking isNull first and then keeping the strict getters relaxes only the case where nothing was supplied. The fallback belongs here and not in the adapter, because then the bean always carries a color for whoever reads it. Each color falls back on its own, so a supplied background survives a missing border. I pick #E0E0E0 for the background and #9E9E9E for the border, both valid for Color.parseColor; whether the header text reads well on that grey still has to be checked on a device.

Take a level "C" with a valid "arrayofbooks" and no "colors". At present getJSONObject("colors") throws and no bean results; with the new lines the icon holds "C", "#E0E0E0" and "#9E9E9E", and the passages are read next. With "colors" holding only "bg" as "#336699", the present lines throw on "border"; the new ones keep "#336699" and use "#9E9E9E" for the border. A level that supplies both colors gets exactly the strings it gets now, and the first LevelIconBean argument stays 0.

Tests should pin down the absent object, each color missing alone, a null "colors" and a null "bg", plus a fully colored level passing through untouched. They should also confirm that a missing "level" still fails, and that "colors" given as a plain string still fails. A supplied but unparseable color, such as an empty string, is passed on unchanged as before; judging color syntax is a separate question that I leave alone.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public class RunningRecordPassageLevelBean implements Parcelable {
+    // Neutral greys for a level that comes without its own colors. They must stay valid input for
+    // Color.parseColor.
+    private static final String DEFAULT_COLOR_BG = "#E0E0E0";
+    private static final String DEFAULT_COLOR_BORDER = "#9E9E9E";
+
     public LevelIconBean passageLevel;
     public List<RunningRecordPassageListItemBean> passageList;
 
@@ -37,11 +42,28 @@
         }
     }
 
+    /**
+     * Reads one entry of the level's optional "colors" object. An absent or null object or entry
+     * gives defaultColor; a "colors" value that is not an object is still an error.
+     */
+    private static String readColor(JSONObject oneListJson, String key, String defaultColor) throws JSONException {
+        if (oneListJson.isNull("colors")) {
+            return defaultColor;
+        }
+        JSONObject colors = oneListJson.getJSONObject("colors");
+        if (colors.isNull(key)) {
+            return defaultColor;
+        }
+        return colors.getString(key);
+    }
+
     private RunningRecordPassageLevelBean(JSONObject oneListJson) throws OyoException.JsonException {
         try {
             // The level adapter later reads levelName and colorBg from this LevelIconBean to draw
-            // the header.
-            passageLevel = new LevelIconBean(0, oneListJson.getString("level"), oneListJson.getJSONObject("colors").getString("bg"), oneListJson.getJSONObject("colors").getString("border"));
+            // the header. The name is required, the colors are not.
+            passageLevel = new LevelIconBean(0, oneListJson.getString("level"),
+                    readColor(oneListJson, "bg", DEFAULT_COLOR_BG),
+                    readColor(oneListJson, "border", DEFAULT_COLOR_BORDER));
             passageList = new ArrayList<>();
             JSONArray list = oneListJson.getJSONArray("arrayofbooks");
             for (int ii = 0; ii < list.length(); ii++) {
